The splash skip button's wording cannot be chosen by the app. Before the first tick it always reads "跳过". During the countdown it reads "跳过" only when the system language is exactly "zh-CN" and "Skip" for every other language. Apps with their own localisation, or that want a different word such as "Close", have no way to set it. I would like a public `setSkipLabel(String)` that sets the word for both the initial label and the countdown. Red seconds, the separator and all current defaults should stay the same when no label is set.

The skip button gets its text from two places. `initView` sets the fixed string "跳过" when the view is built. After that, every tick of the countdown but the last calls `updateSkipCountdown`, which rebuilds the text with `Html.fromHtml`. The seconds go in a red font and "| 跳过" or "| Skip" follows in white. The choice between the two depends only on whether `DeviceUtil.getSysLanguage()` equals "zh-CN". None of this is configurable. An app shown in Japanese, or one that wants the button to read "Close" because the countdown ends the ad anyway, has to accept one of the two built-in words.

I want the caller to supply the word, and I want the manager to keep the layout of the text: seconds in red, a bar, then the word in white. The caller already passes many settings through `request`. But adding another parameter to that long signature would break every existing call, and an overload would only make it longer. I also considered letting the caller supply a whole format string. That would put the HTML markup and the colours in the caller's hands, which is more than the need and easy to get wrong. A plain setter for one string fits better. It also matches how `skipClickListener` already behaves: `updateSkipCountdown` reads that field again on every tick, so a value assigned after `initView` still takes effect.

The new value lives in a private field next to `skipVisibility`. `updateSkipCountdown` checks this field first. If it is non-empty, the word goes into the same two-font markup in place of the language-based word. If it is null or empty, the current "zh-CN" test runs unchanged. `initView` shows the word as the initial text when one is set, and otherwise shows "跳过" as today. Because the tick reads the field each time, calling the setter before `request` affects both the first label and the countdown. Calling it later changes the label from the next tick on.

The caller's string goes into HTML, so a label containing "<" or "&" would be parsed as markup or dropped. I escape it with `TextUtils.htmlEncode` before formatting. That call exists on every API level the file supports, unlike `Html.escapeHtml`. `TextUtils.isEmpty` handles the null-or-empty check in the same class, so the change needs one new import, android.text.TextUtils. The initial label is set with plain `setText`, not HTML, so it needs no escaping.

`destroy` already puts the other settings back to their defaults: `skipVisibility` to View.VISIBLE and `tickSeconds` to 5. It also nulls `skipClickListener`. The label should be reset there too, so that a manager reused after `destroy` starts with the default wording again. I set it to null next to `skipClickListener` and extend the comment about defaults to mention it.

Here are two examples. With no label set and seconds 3 on a device that reports "en-US", the tick renders "3s " in red followed by "| Skip" in white, now and after the change. With `setSkipLabel("Close")` called before `request`, the button first reads "Close" instead of "跳过". A tick with seconds 3 then renders "3s " in red and "| Close" in white, whatever the system language. A label of "<b>" is shown literally as "<b>", because it is encoded to "&lt;b&gt;" before parsing.

Existing callers are unaffected. A caller that never uses the setter sees "跳过" as the text right after `request`, and tick text that matches "[1-5]s | (跳过|Skip)", exactly as now. A test should pin down three things. First, after `setSkipLabel("Close")` and `request`, the skip view's text is "Close". Second, after a tick the text matches "[1-5]s \| Close". Third, after `destroy` and a new `request` without the setter, the text is "跳过" again. An empty string should behave like null.

Three comments become inaccurate and need updating: the one in `updateSkipCountdown` about the language choice, the one in `initView` saying "跳过" shows until the first tick, and the one on the defaults in `destroy`. The setter gets a short comment explaining when it takes effect. Nothing else changes: the colours, the separator, the countdown timing and the listener flow stay as they are.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 	 */
 	private int skipVisibility;
 	/**
+	 * Caller's own word for the skip button, used as the first label and after the seconds of
+	 * each tick. When null or empty the built-in labels are used.
+	 */
+	private String skipLabel;
+	/**
 	 * The three parts of one countdown: the Timer thread runs tickTask every second, and tickTask
 	 * sends message 111 to tickHandler on the main looper.
 	 */
@@ -154,9 +160,12 @@
 	        if (skipClickListener != null) {
                 this.skipView.setOnClickListener(skipClickListener);
             }
-	        // Only the exact system language "zh-CN" gets the Chinese label. For example, seconds
-	        // 3 renders "3s " in red, followed by "| Skip" in white for any other language.
-	        if ("zh-CN".equals(DeviceUtil.getSysLanguage())) {
+	        // A label set by the caller wins and is HTML-encoded first. Otherwise only the exact
+	        // system language "zh-CN" gets the Chinese label. For example, seconds 3 renders "3s "
+	        // in red, followed by "| Skip" in white for any other language.
+	        if (!TextUtils.isEmpty(skipLabel)) {
+                this.skipView.setText(Html.fromHtml(String.format("<font color='#df112a'>%s</font><font color='#ffffff'>| %s</font>", seconds + "s ", TextUtils.htmlEncode(skipLabel))));
+            } else if ("zh-CN".equals(DeviceUtil.getSysLanguage())) {
                 this.skipView.setText(Html.fromHtml(String.format("<font color='#df112a'>%s</font><font color='#ffffff'>| 跳过</font>", seconds + "s ")));
             } else {
                 this.skipView.setText(Html.fromHtml(String.format("<font color='#df112a'>%s</font><font color='#ffffff'>| Skip</font>", seconds + "s ")));
@@ -251,6 +260,16 @@
         // where it stopped, and if a timer still exists no new one is scheduled.
         this.initTickHandler(0);
         skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置跳过文字
+     */
+    public void setSkipLabel(String skipLabel) {
+        // Read by initView for the first label and by every tick, so calling it before request
+        // sets both, and calling it later changes the label from the next tick on. Null or empty
+        // restores the built-in labels.
+        this.skipLabel = skipLabel;
     }
 
     /**
@@ -394,9 +413,10 @@
         } else {
             skipView.setBackgroundDrawable(shapeDrawable);
         }
-        // The text "跳过" shows only until the first tick replaces it with the countdown.
+        // The caller's label, or "跳过" when none is set, shows only until the first tick
+        // replaces it with the countdown.
         skipView.setVisibility(skipVisibility);
-        skipView.setText("跳过");
+        skipView.setText(TextUtils.isEmpty(skipLabel) ? "跳过" : skipLabel);
         skipView.setTextColor(Color.parseColor("#ffffff"));
         if (skipClickListener != null) {
             skipView.setOnClickListener(skipClickListener);
@@ -517,6 +537,8 @@
 	    viewGroup = null;
 	    skipView = null;
 	    skipClickListener = null;
+	    // The built-in skip labels apply again until setSkipLabel is called.
+	    skipLabel = null;
 	    // Callbacks that arrive after destroy find no listener and return, as each one checks.
 	    spreadListener = null;
 	    // Same defaults that request falls back to: View.VISIBLE, and 5 as the fallback
